Leaving the profile editing screen behaves differently depending on how the user leaves. Home on the edit form closes the screen but still passes the press on, the toolbar arrow does nothing when there is no earlier destination, and system back closes without a FINISH_EVENT. One departure can also log that event twice. Please make every exit consistent: the arrow should always lead somewhere, system back should be recorded like the other exits with its own source name, and each closing should log exactly one FINISH_EVENT. Existing event names and the time check conditions must stay as they are.

The starting point is how this activity ends. The header comment promises three cases: the view model's finish LiveData turns true, Home is pressed on editProfileFragment, or TimeTouchChecker.checkTime rejects the current time. The last is tested in two places, so there are four sites in the code, and each repeats the same pair of statements: log an Event of type FINISH_EVENT with a source name, then call finish. Nothing ties those sites together, and the ways out that are not on the list get no treatment at all.

The first gap is the toolbar arrow. The AppBarConfiguration is built with a fallback listener that just returns false, and the comment above it says that navigateUp reports false when there is nothing left to pop. The arrow is nevertheless offered to the user, so on a destination other than editProfileFragment with an empty stack below it, a press has no effect. Whether the graph can reach that state today depends on its start destination, which still has to be checked, but a visible arrow that can do nothing is wrong whichever way the graph is arranged.

The second gap is the system back press. When no destination is left to pop, the platform closes the activity by itself. None of the four sites takes part in that, so the log shows no FINISH_EVENT for what is probably the most common way to leave. Someone reading the events sees the screen open and then sees no end to it, which makes the other FINISH_EVENT entries harder to trust.

The third problem is in onOptionsItemSelected. When Home is pressed on editProfileFragment, the method logs, calls finish, and then falls out of the when block into super.onOptionsItemSelected. For Home, super normally answers false, and an unhandled Home press in an AppCompat activity goes on to onSupportNavigateUp. So the screen is already closing while NavigationUI.navigateUp is asked to move the same NavController. If something lies under editProfileFragment, that pops a destination during the closing. Today this is mostly harmless, because the fallback only returns false.

That third point becomes pressing as soon as the fallback does real work. If the fallback closes the activity and Home still falls through, one press on editProfileFragment asks for the closing twice, once from the menu handler and once from the fallback. So the Home branch has to consume the event by returning true. Any other menu item, and Home on any other destination, still goes to super exactly as before.

The same doubling exists in a smaller form already. finish does not destroy the activity at once, so a second touch-down can still arrive at the touch handler. If checkTime rejects both, the present lines log two FINISH_EVENT entries named aEditProfileTouchHandler for one closing. A Home press followed quickly by a rejected touch gives two entries with different names, which is worse, since the log then no longer says why the screen closed.

I therefore want one private function, closeScreen, that owns the log call and the finish call. It returns early when isFinishing is already true, and finish sets that flag immediately, so the first reason wins and later ones are silent. I prefer the platform's flag to a boolean of my own, because it also covers a finish called from elsewhere, for instance by a fragment or the base class, and it needs no resetting.

The reasons become a small private enum, ExitReason, whose label is the text the event carries. Passing bare strings to closeScreen would work too, but then the list of exits would again be scattered through the class. With the enum, the six ways out stand together. The four existing labels are copied unchanged, including the slightly odd "TimeTouchChecker checkTime home", because anyone filtering the log probably matches on them. The two new ones are "onSupportNavigateUp" and "onBackPressed".

For system back I consider overriding onBackPressed and checking for editProfileFragment there. That would jump ahead of any back handling that a fragment has registered, and it would need its own test for what is left on the stack. An OnBackPressedCallback suits the case better. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it is registered immediately, whereas callbacks tied to a lifecycle are registered only when their owner starts. Mine ends up underneath those, and it runs only when the NavController and the fragments have declined the press.

That ordering is what keeps ordinary back navigation intact: with a destination left to pop, the NavController's own callback is enabled and takes the press, and my callback is never reached. If I passed this activity as the owner, the callback would be registered after the fragments have started and would swallow presses meant for them. One thing to check is whether BaseMvvmActivity overrides onBackPressed in a way that bypasses the dispatcher; if it does, the back event stays missing although nothing else breaks.

Two examples make the difference concrete. Take Home on editProfileFragment with nothing beneath it. At present the log gets "Menu home", then "onOptionsItemSelected home" with FINISH_EVENT, finish is called, and the result of super is returned. Afterwards the same two entries appear and finish is called once, but the method returns true and no up navigation follows. Now take system back on the same screen: at present these lines record nothing, and afterwards there is one event, "onBackPressed" with FINISH_EVENT, before finish.

The time checks keep their conditions and their places. The touch listener still looks only at ACTION_DOWN and still returns false, so touches keep reaching the views below. On resume the check runs after super.onResume as it does now. Only the two statements inside each rejected branch are replaced by a call to closeScreen. The finish observer changes in the same way, and its if on the emitted value stays.

For callers nothing moves. TabProfileFragment opens this screen with a plain startActivity and so expects no result back, and AskFillProfileDialog only uses the class's simple name in a log entry. Neither the class name nor anything visible outside the class is different. The header comment and the comments on the fallback and on Home handling do need new wording, since they describe three exits, a fallback that returns false, and a super call after finish.

Tests should pin down the single event first: drive two rejected touch-downs before destruction and expect one FINISH_EVENT, named after the first cause. Then Home on editProfileFragment should return true and leave the current destination alone. Up with an empty stack on some other destination should finish the activity and log "onSupportNavigateUp". Finally, system back with a destination left to pop should pop it and log no FINISH_EVENT, while the next press with nothing left should close the screen and log "onBackPressed" once.

@@ -1,15 +1,17 @@
 /*
  * Hosts the profile-editing navigation graph in an activity that shares one FillProfileVM with its
- * fragments, and connects the toolbar to the NavController. It closes itself in three cases: the
- * view model's finish LiveData turns true, Home is pressed on editProfileFragment, or
- * TimeTouchChecker.checkTime rejects the current time, checked on resume and on each touch-down.
- * Each of these exits logs a FINISH_EVENT before calling finish.
+ * fragments, and connects the toolbar to the NavController. It closes itself in these cases: the
+ * view model's finish LiveData turns true, Home is pressed on editProfileFragment, up or system
+ * back is pressed with nothing left to pop, or TimeTouchChecker.checkTime rejects the current time,
+ * checked on resume and on each touch-down. All of these exits go through closeScreen, which logs
+ * one FINISH_EVENT per closing before calling finish.
  */
 package com.privazo.paymobile.screens.common.profile.edit
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,19 @@
 
 internal class EditProfileActivity: BaseMvvmActivity< FillProfileVM, AEditProfileBinding>() {
     override val TAG = "EditProfileActivity"
+
+    /**
+     * Every way this activity closes itself. The label is the name that the FINISH_EVENT carries,
+     * so it tells the exits apart in the log.
+     */
+    private enum class ExitReason(val label: String) {
+        VIEW_MODEL_FINISHED("finish Observer"),
+        HOME_PRESSED("onOptionsItemSelected home"),
+        UP_WITH_NOTHING_TO_POP("onSupportNavigateUp"),
+        BACK_WITH_NOTHING_TO_POP("onBackPressed"),
+        TIME_REJECTED_ON_TOUCH("aEditProfileTouchHandler"),
+        TIME_REJECTED_ON_RESUME("TimeTouchChecker checkTime home")
+    }
 
     /**
      * The factory always builds a new FillProfileVM, but ViewModelProvider only calls it when this
@@ -55,6 +70,16 @@
      */
     private val listOfTopDestinations = emptyList<Int>()
 
+    /**
+     * Closes the activity on a system back press that nobody else handles. The NavController and
+     * the fragments are asked first, see the registration in onCreate.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen(ExitReason.BACK_WITH_NOTHING_TO_POP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,11 +87,14 @@
         setSupportActionBar(toolbar)
 
         val topLevelDestinations = listOfTopDestinations.toSet()
-        // There is no openable layout, and the fallback returns false. So navigateUp only pops the
-        // navigation back stack, and reports false when there is nothing left to pop.
+        // There is no openable layout, so navigateUp first tries to pop the navigation back stack.
+        // The fallback runs only when there is nothing left to pop, and then closes the activity.
         appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener {
+                    closeScreen(ExitReason.UP_WITH_NOTHING_TO_POP)
+                    true
+                }
                 .build()
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
@@ -79,6 +107,10 @@
                 navController = navController,
                 configuration = appBarConfiguration
         )
+
+        // Added without a lifecycle owner, so it is registered right now. Callbacks bound to a
+        // lifecycle are registered later, on start, and therefore get the back press before it.
+        onBackPressedDispatcher.addCallback(closeOnBackCallback)
 
         // Runs on each destination change and sets the custom back arrow and its content
         // description again every time.
@@ -93,8 +125,7 @@
 
         viewModel.finish.observe(this, { finish ->
             if (finish){
-                logger.logEvent(Event("finish Observer", "FINISH_EVENT"))
-                finish()
+                closeScreen(ExitReason.VIEW_MODEL_FINISHED)
             }
         }
         )
@@ -104,8 +135,7 @@
         binding.aEditProfileTouchHandler.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 if (!TimeTouchChecker.checkTime(System.currentTimeMillis())) {
-                    logger.logEvent(Event("aEditProfileTouchHandler", "FINISH_EVENT"))
-                    finish()
+                    closeScreen(ExitReason.TIME_REJECTED_ON_TOUCH)
                 }
             }
             false
@@ -113,22 +143,23 @@
     }
 
     /**
-     * Home on editProfileFragment closes the activity. On any other destination, or for any other
-     * item, handling goes to super, and super is still called after finish.
+     * Home on editProfileFragment closes the activity and is consumed here, so no up navigation
+     * runs on a screen that is already closing. On any other destination, or for any other item,
+     * handling goes to super.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         logger.logEvent(Event("Menu home"))
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                if (navController.currentDestination?.id == R.id.editProfileFragment) {
-                    logger.logEvent(Event("onOptionsItemSelected home", "FINISH_EVENT"))
-                    finish()
-                }
-            }
+        val onEditProfile = navController.currentDestination?.id == R.id.editProfileFragment
+        if (menuItem.itemId == android.R.id.home && onEditProfile) {
+            closeScreen(ExitReason.HOME_PRESSED)
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Pops one destination, or closes the activity through the fallback of appBarConfiguration.
+     */
     override fun onSupportNavigateUp(): Boolean {
         return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
@@ -140,8 +171,7 @@
     override fun onResume() {
         super.onResume()
         if (!TimeTouchChecker.checkTime(System.currentTimeMillis())) {
-            logger.logEvent(Event("TimeTouchChecker checkTime home", "FINISH_EVENT"))
-            finish()
+            closeScreen(ExitReason.TIME_REJECTED_ON_RESUME)
         }
     }
 
@@ -149,4 +179,17 @@
         super.onDestroy()
         viewModel.finish.removeObservers(this)
     }
+
+    /**
+     * The one place where this activity closes itself. Touches and view model updates can still
+     * arrive between finish and onDestroy, so only the first reason is logged and later ones are
+     * ignored.
+     */
+    private fun closeScreen(reason: ExitReason) {
+        if (isFinishing) {
+            return
+        }
+        logger.logEvent(Event(reason.label, "FINISH_EVENT"))
+        finish()
+    }
 }
